When a patient opens the web game from the treatment unit screen and then comes back, the screen still shows what it knew before the session. The games list is the answer fetched when the screen opened, and the train button sends the activation request again for a treatment this screen has already activated. The screen should catch up on return: fetch the games again and show the fresh list in place of the old one, at the same scroll position, and activate a waiting treatment only once, even if the system recreates the screen in between.

The screen takes everything from its intent extras in initData, and initData runs once, from onCreate. The games query is fired there, and whatever it returns is handed to adapter.addData. Nothing asks for the games again afterwards. If the patient taps the train button, plays in WJWLTrainActivity and presses back, the same instance normally comes forward with the list it fetched before the session.

The second stale thing is the activation. The click listener reads treatmentStatus from the intent on every tap, and calls TrainTask.activateTreatment when it equals WAIT_ACTIVE. After a successful activation nothing records the fact, so the extra keeps saying WAIT_ACTIVE for the life of the screen. Both gaps have one cause: the screen treats its opening state as permanent, although it is itself the place that changes that state.

Take a concrete run. The extras hold treatmentStatus "WAIT_ACTIVE" and no fromYak. The screen opens, queryTreatmentGames answers with, say, five games, and the patient taps train. Under the present lines activateTreatment goes out, then the game opens. On return the five rows are the old five. A second tap sends activateTreatment for the same treatmentId once more. Whether the server tolerates that repeat has to be checked on its side, but the screen has no reason to depend on it.

With the new lines the first tap is identical. When the activation's onNext arrives, treatmentActivated becomes true, and just before startActivity trainLaunched becomes true. On return, onResume sees trainLaunched, clears it and calls loadGames, whose answer replaces the five rows. The second tap finds WAIT_ACTIVE in the extra but treatmentActivated already set, so it goes straight to showBrainTrainController.

I could call initData again on return, but that is wrong in two visible ways. It would add a second TreatSchemeDecoration to the same RecyclerView, and it would install the click listener again for nothing. The query is the only part worth repeating, so it moves to its own method, loadGames, which reads the extras it needs and keeps the existing rule that only the exact value "YES" in fromYak selects queryYakTreatmentGames.

The answer also cannot go on being appended. The comment beside addData says it adds to the list rather than replacing it, so a second answer of five games would leave ten rows. I do not want to guess at a replacing method on the adapter, so showGames builds a fresh WJWLSchemeDetailAdapter, fills it with the same addData call and sets it on the RecyclerView. The cost is a full rebind once per load, which is nothing for a list of this kind.

Setting a new adapter has one side effect to handle: the list would jump to the top. Someone who had scrolled down before training would lose their place, and that would make the refresh feel like a fault. So showGames takes the layout manager's saved state before the swap and gives it back afterwards. The adapter is filled before it is attached, so the restored position meets a list that already has rows. I use getLayoutManager without a null check because a RecyclerView with no layout manager would draw no games at all today.

The replacement happens only in onNext. If the reload fails, showGames is never reached and the earlier rows stay on screen, which is better than clearing the list first and leaving a blank page on a poor connection. It also means that if the first query is still under way when the patient leaves and comes back, two answers give one list and not a doubled one. They could arrive out of order, in which case the older answer stays until the next load; I accept that, since sequencing requests would be more machinery than the risk deserves.

I considered reloading on every onResume. That would fire a second query right at opening, because onResume follows onCreate, and another each time the patient merely switches apps. The trainLaunched flag limits the reload to the case where this screen really started a session. It is set next to startActivity and not in the click handler, because between the tap and the launch there are one or two network calls, and either can fail without any game being opened.

Starting the game for a result would be another route, but it needs nothing from WJWLTrainActivity except the fact that it has ended, and a flag read in onResume gives that without touching how the game is launched. The intent keeps its gameUrl extra, and the URL is built as before.

Recreation needs separate thought for the two flags. trainLaunched need not survive: if the system destroys the screen while the game is in front, the new instance runs onCreate, initData and loadGames, so the list is fresh anyway, and a restored flag would only cause a double load. treatmentActivated is different, since a rebuilt instance may start from the original intent with WAIT_ACTIVE in it. That one goes through onSaveInstanceState and is read back in onCreate before initData runs.

Activation and launch stay separate facts. If activation succeeds and the OAuth query then fails, treatmentActivated is true but no game has opened, so the next tap retries only the launch. If activation itself fails, onNext does not run, the flag stays false, and the next tap tries to activate again, as it does now. A treatment whose status is anything other than WAIT_ACTIVE, or missing, still skips activation.

I leave the train button's visibility alone. It is decided from the status and complete extras, and the games answer is not known here to carry an equivalent, so recalculating it would be guesswork. TreatSchemeActivity and WJWLSchemeActivity both open this screen with a plain intent, and they need no change, because no extra is added or renamed. Whether their own lists refresh on return is a question for those screens.

Tests should pin the behaviour from outside. Opening the screen makes exactly one games query. Returning after a launch makes exactly one more, with the same arguments, and an answer of five followed by an answer of five shows five rows. Pausing and resuming without a launch makes none. Two taps with WAIT_ACTIVE give one activateTreatment and two OAuth queries, and the same count holds when the activity is recreated from saved state between the taps. A case with fromYak set to "YES" should confirm that the reload uses queryYakTreatmentGames as well.

@@ -3,12 +3,14 @@
  * opens the web game. All input arrives as intent extras. The fromYak extra chooses which games
  * query fills the list. The status and complete pair decides whether the button is visible. The
  * button activates a WAIT_ACTIVE treatment first and then runs the same OAuth and URL steps that
- * WJWLSchemeActivity uses.
+ * WJWLSchemeActivity uses. Coming back from the web game reloads the games list, and a treatment
+ * that this screen has already activated is not activated again.
  */
 package com.caltania.hometrain.business.train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.caltania.hometrain.business.personal.adapter.TreatSchemeDecoration;
@@ -29,15 +31,39 @@
 import java.util.List;
 
 public class WJWLSchemeDetailActivity extends BaseActivity {
+    private static final String STATE_TREATMENT_ACTIVATED = "treatmentActivated";
+
     private ActivityWjwlTrainDetailBinding binding;
     private WJWLSchemeDetailAdapter adapter;
+    // True from opening the web game until this screen is resumed again.
+    private boolean trainLaunched;
+    // The treatmentStatus extra keeps its old value, so a successful activation is noted here.
+    private boolean treatmentActivated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        treatmentActivated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TREATMENT_ACTIVATED);
         // initData reads binding, so getBindingView must already have run by the time
         // super.onCreate returns.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the web game reloads; the first load is done by initData.
+        if (trainLaunched) {
+            trainLaunched = false;
+            loadGames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREATMENT_ACTIVATED, treatmentActivated);
     }
 
     public void initData() {
@@ -47,37 +73,12 @@
         binding.recyclerView.addItemDecoration(new TreatSchemeDecoration());
         binding.recyclerView.setAdapter(adapter);
 
-        // These extras are written by WJWLSchemeActivity's item click; fromYak is never set there,
-        // so screens opened from that list always take the queryTreatmentGames branch.
+        // These extras are written by WJWLSchemeActivity's item click.
         String unitId = getIntent().getStringExtra("unitId");
         String treatmentId = getIntent().getStringExtra("treatmentId");
-        String userProgramId = getIntent().getStringExtra("userProgramId");
         String complete = getIntent().getStringExtra("complete");
         String status = getIntent().getStringExtra("status");
-        String fromYak = getIntent().getStringExtra("fromYak");
-        // Only the exact value "YES" selects the unit-based query; a missing or different value
-        // falls through to the program and treatment query.
-        if (fromYak != null && "YES".equals(fromYak)) {
-            TrainTask.queryYakTreatmentGames(unitId)
-                    .subscribe(new NetSubscriberProgress<List<TreatmentGamesResponseData>>() {
-                        @Override
-                        public void onNext(List<TreatmentGamesResponseData> treatmentGamesResponseData) {
-                            super.onNext(treatmentGamesResponseData);
-                            // addData appends to the list rather than replacing it.
-                            adapter.addData(treatmentGamesResponseData);
-                        }
-                    });
-        } else {
-            TrainTask.queryTreatmentGames(UserUtil.getInstance().loginResp.userInfo.uid, StringUtil.idToPhone(UserUtil.getInstance().loginResp.userInfo.id)
-                    , userProgramId, treatmentId)
-                    .subscribe(new NetSubscriberProgress<List<TreatmentGamesResponseData>>() {
-                        @Override
-                        public void onNext(List<TreatmentGamesResponseData> treatmentGamesResponseData) {
-                            super.onNext(treatmentGamesResponseData);
-                            adapter.addData(treatmentGamesResponseData);
-                        }
-                    });
-        }
+        loadGames();
 
         //判断是否显示
         if (("1".equals(status) && "-1"
@@ -92,14 +93,16 @@
             @Override
             public void onClick(View v) {
                 // The treatment status is read when the button is clicked, not when the screen
-                // opens; a missing extra skips activation.
+                // opens; a missing extra skips activation, and so does an earlier activation
+                // from this screen.
                 String treatmentStatus = getIntent().getStringExtra("treatmentStatus");
-                if ("WAIT_ACTIVE".equals(treatmentStatus)) {
+                if ("WAIT_ACTIVE".equals(treatmentStatus) && !treatmentActivated) {
                     TrainTask.activateTreatment(treatmentId)
                             .subscribe(new NetSubscriberProgress<BaseResponse>() {
                                 @Override
                                 public void onNext(BaseResponse baseResponse) {
                                     super.onNext(baseResponse);
+                                    treatmentActivated = true;
                                     // Launch happens only after activation succeeds.
                                     showBrainTrainController(unitId);
                                 }
@@ -112,6 +115,44 @@
         });
     }
 
+
+    /**
+     * Queries the games of this unit, when the screen opens and again after a training session.
+     */
+    private void loadGames() {
+        NetSubscriberProgress<List<TreatmentGamesResponseData>> subscriber = new NetSubscriberProgress<List<TreatmentGamesResponseData>>() {
+            @Override
+            public void onNext(List<TreatmentGamesResponseData> treatmentGamesResponseData) {
+                super.onNext(treatmentGamesResponseData);
+                showGames(treatmentGamesResponseData);
+            }
+        };
+        // WJWLSchemeActivity never sets fromYak, so screens opened from that list always take the
+        // queryTreatmentGames branch.
+        String fromYak = getIntent().getStringExtra("fromYak");
+        // Only the exact value "YES" selects the unit-based query; a missing or different value
+        // falls through to the program and treatment query.
+        if (fromYak != null && "YES".equals(fromYak)) {
+            TrainTask.queryYakTreatmentGames(getIntent().getStringExtra("unitId"))
+                    .subscribe(subscriber);
+        } else {
+            TrainTask.queryTreatmentGames(UserUtil.getInstance().loginResp.userInfo.uid, StringUtil.idToPhone(UserUtil.getInstance().loginResp.userInfo.id)
+                    , getIntent().getStringExtra("userProgramId"), getIntent().getStringExtra("treatmentId"))
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Shows the given games in place of the current ones and keeps the scroll position.
+     */
+    private void showGames(List<TreatmentGamesResponseData> games) {
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        // addData appends to the list rather than replacing it, so each load gets a new adapter.
+        adapter = new WJWLSchemeDetailAdapter(new ArrayList<>());
+        adapter.addData(games);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 
     /**
      * The game URL gets patientId from the OAuth response and userUnitId from the given unitId,
@@ -131,6 +172,7 @@
                         Intent intent = new Intent(WJWLSchemeDetailActivity.this, WJWLTrainActivity.class);
                         LogUtil.m("gameUrl === " + gameUrlWithoutToken);
                         intent.putExtra("gameUrl", gameUrl);
+                        trainLaunched = true;
                         startActivity(intent);
                     }
                 });
